Tapping a block reason runs one of two nearly identical sequences, chosen by mode. Each closes the reason list, reads the reason's type, opens a duration sheet and sets the same mask colour, touch and cancel options. The only real difference is which duration binder is used. Any later change to the sheet has to be made twice, and one missed copy would make the two flows drift apart. Please have the common behaviour stated once, with the mode deciding only the binder. Users and callers should notice no difference, including the failure when the reason lists do not match in length.

The tap handler is one switch on mode with two long branches. Mode 0 ends in BanTimeDialogBinder and every other value ends in UserBanTimeBindView. Reading the branches side by side, I find the same sequence in both: dismiss the current dialog, fetch the description and the type at the tapped position, turn the type into an int, show a bottom sheet, then set its mask colour, touch interception and cancelable flag. The binder class is the only thing that differs in effect.

That duplication is the weakness. If someone changes the mask colour in the first branch and overlooks the second, the two blocking flows begin to look different, and nothing in the code warns about it. The comment in the default branch, which says that only the sheet opened below differs, already admits that the rest is a copy. I want the structure to say that instead of a comment.

Much of the bulk is also noise. Each branch copies five fields into locals, copies activity again into this_, and casts title to a String called desp that nothing reads. The fields are usable directly, so these locals only hide how short the real work is. Once they go, what remains is the dismissal, the lookup, the choice of binder and three setter calls.

I keep the switch, but as an expression that yields the shown BottomDialog. The file already uses arrow cases, so this fits its style and asks for no newer language level than those cases do. The steps before and after the choice then sit outside it, once each. An alternative is to choose the binder first and make a single call to show, but that needs a common supertype for the two binders and another import, just to save one repeated call. Having each case call BottomDialog.show exactly as it does today avoids depending on anything new.

Another option is to leave both branches in place and move only the three setters into a helper. That would still leave two dismissals and two lookups to keep in step, so it solves half the problem. Going the other way and splitting the class in two, one per mode, would break the constructor calls that pass 0 and 1, for no benefit to anyone using them.

Order matters here and I hold on to it. Today the reason list is dismissed before anything is read from the lists, and the sheet options are set after show returns. The new flow dismisses first, then looks up the type, then shows the sheet, then sets the mask colour, interception and cancelable flag in the same sequence. Moving the lookup ahead of the dismissal is tempting, because a bad position would then leave the list open, but that is a behaviour change and does not belong in this work.

The description lookup needs care. Its text goes nowhere, so it looks like something to delete along with desp. However, it has an effect: if descriptions is shorter than types, the get call throws IndexOutOfBoundsException, and the field's comment promises exactly that. Dropping the read would let a mismatched tap go through silently. I therefore keep a bare read in the lookup helper, ahead of the type read as it is now, with a comment explaining why it is there, and I extend the field comment to say that the text itself is not passed on.

The type conversion has a similar subtlety. The present code stores the element in an Object and casts it to Number before calling intValue. Plain unboxing to int would be shorter, but BlockReasonListDialogBinder and BlockReasonListDialogBinderAlt both hand their types list over through a raw ArrayList cast, so the compiler does not vouch for the element type there. Reading through Number accepts whatever numeric value works today. A null element still ends in a NullPointerException at intValue, as it does now.

Take types [2, 3], two descriptions and a tap at position 1. With mode 0, the present code dismisses the list, computes 3 and shows BanTimeDialogBinder with it; with mode 1, it does the same through the default branch with UserBanTimeBindView. Under the new flow, the lookup returns 3 in both cases and the switch then selects the same two binders. The only change is that 3 is computed by one piece of code.

Now take the same types with a single description, again tapped at position 1. Today the dialog is dismissed, the description read throws, and no duration sheet appears. Afterwards the dismissal still comes first and the helper throws on its description read before touching types, so again no sheet appears. If types is the short list, the description read succeeds and the type read throws, in both versions.

The comments need to follow. The header and the mode field should say that mode selects the binder and nothing else, because that is the rule a future editor has to respect. The types comment can say that every mode passes on the tapped value. The worked example about position 1 moves to the helper that performs the lookup, where it still holds, and the remark about back or an outside tap stays beside the cancelable call.

A test should pin down what is shared and what is not: for mode 0 and for a non-zero mode, the list is dismissed, the right binder receives the type at the tapped position, and the resulting sheet is cancelable with interception off. A third case with a short descriptions list should expect IndexOutOfBoundsException after the dismissal. Since show is a static library call, such tests probably need a device or a static mock. At the least, both flows deserve a manual tap-through.

@@ -3,7 +3,8 @@
  * for picking a duration. descriptions and types are parallel lists built by the reason-list
  * binders, and the tapped position picks the reason's type from types. mode 0 opens
  * BanTimeDialogBinder and any other mode opens UserBanTimeBindView. Both receive the activity, the
- * user and that type, and both sheets are cancelable with touch interception off.
+ * user and that type, and both sheets are cancelable with touch interception off. The mode picks
+ * the binder and nothing else; every other step is shared.
  */
 package com.elronor.wego_user.activity.info;
 
@@ -24,12 +25,14 @@
 
     /**
      * Same order and length as types. position indexes both, so a shorter list throws
-     * IndexOutOfBoundsException on a tap past its end.
+     * IndexOutOfBoundsException on a tap past its end. The text itself is not passed on to the
+     * duration sheet.
      */
     public final List<String> descriptions;
 
     /**
-     * Reason types boxed as Integers; the binders store a reason without a type as 0.
+     * Reason types boxed as Integers; the binders store a reason without a type as 0. Every mode
+     * passes on the one at the tapped position.
      */
     public final List<Integer> types;
 
@@ -40,7 +43,7 @@
     /**
      * BlockReasonListDialogBinder passes 0, which leads to BanTimeDialogBinder.
      * BlockReasonListDialogBinderAlt passes 1, and any non-zero value leads to
-     * UserBanTimeBindView.
+     * UserBanTimeBindView. Only the choice of binder depends on it.
      */
     public final  int mode;
 
@@ -57,50 +60,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (mode){
-            case 0 ->{
-                BottomDialog dialog = this.dialog;
-                UserInfoActivity activity = this.activity;
-                UserInfo userInfo = this.userInfo;
-                List<String> stringList = descriptions;
-                List<Integer> integerList = types;
-                // Closing the reason list first means the duration sheet does not open on top of
-                // it.
-                dialog.dismiss();
-                UserInfoActivity this_ = activity;
-                String title = stringList.get(position);
-                Object itemValues = integerList.get(position);
-                String desp = (String) title;
-                // The reason type becomes the next binder's index. For example, with types [2, 3],
-                // a tap at position 1 passes 3.
-                int type = ((Number) itemValues).intValue();
-                BottomDialog bottomDialog1 = BottomDialog.show(new BanTimeDialogBinder(R.layout.dialog_layout_bottom_list, this_, userInfo, type));
-                bottomDialog1.setMaskColor(ColorUtils.getColor(R.color.black40));
-                bottomDialog1.setAllowInterceptTouch(false);
-                // Cancelable, so back or an outside tap closes the duration sheet without choosing
-                // anything.
-                bottomDialog1.setCancelable(true);
-            }
-            default -> {
-                BottomDialog dialog = this.dialog;
-                UserInfoActivity activity = this.activity;
-                UserInfo userInfo = this.userInfo;
-                List<String> stringList = descriptions;
-                List<Integer> integerList = types;
-                dialog.dismiss();
-                UserInfoActivity this_ = activity;
-                String title = stringList.get(position);
-                Object itemValues = integerList.get(position);
-                String desp = (String) title;
-                // Same lookup as mode 0; only the sheet opened below differs.
-                int type = ((Number) itemValues).intValue();
-                BottomDialog bottomDialog1 = BottomDialog.show(new UserBanTimeBindView(R.layout.dialog_layout_bottom_list, this_, userInfo, type));
+        // Closing the reason list first means the duration sheet does not open on top of it.
+        dialog.dismiss();
+        int type = reasonTypeAt(position);
+        BottomDialog durationSheet = switch (mode) {
+            case 0 -> BottomDialog.show(new BanTimeDialogBinder(R.layout.dialog_layout_bottom_list, activity, userInfo, type));
+            default -> BottomDialog.show(new UserBanTimeBindView(R.layout.dialog_layout_bottom_list, activity, userInfo, type));
+        };
+        durationSheet.setMaskColor(ColorUtils.getColor(R.color.black40));
+        durationSheet.setAllowInterceptTouch(false);
+        // Cancelable, so back or an outside tap closes the duration sheet without choosing
+        // anything.
+        durationSheet.setCancelable(true);
+    }
 
-                bottomDialog1.setMaskColor(ColorUtils.getColor(R.color.black40));
-                bottomDialog1.setAllowInterceptTouch(false);
-                bottomDialog1.setCancelable(true);
-            }
-
-        }
+    /**
+     * The reason type that becomes the next binder's index. For example, with types [2, 3], a tap
+     * at position 1 gives 3.
+     */
+    private int reasonTypeAt(int position) {
+        // Read only so that a descriptions list too short for the tap still throws.
+        descriptions.get(position);
+        // Callers pass types through a raw cast, so the value is read as a Number.
+        Object itemValues = types.get(position);
+        return ((Number) itemValues).intValue();
     }
 }
